Some settings in config.yml are accepted as they stand, even when the plugin cannot work with them. An initial jackpot of zero or below is stored as is, yet prices and taxes are divided by it in dynamic mode. A save period of zero or below becomes a useless timer. A misspelled mode such as "statc" silently acts as dynamic. Unusable values should fall back to the same defaults used for missing keys. The server log should also warn which key was wrong, so admins can see and fix the mistake instead of guessing.

Today `load` reads each key with a default and logs what it read. The defaults only cover keys that are absent or hold a value of the wrong type. Whatever value of the expected type the file contains is stored as is. `getDouble("initial-jackpot", 100)` gives 0 for `initial-jackpot: 0`, and `getInt("save-period", 600)` gives -5 for `save-period: -5`. `getString("mode", "dynamic")` gives "statc" for a typo. The comment above `loadConfiguration` says missing keys fall back to defaults and says nothing about bad values.

These values matter elsewhere in the program. In dynamic mode the main class scales prices with `price * jackpot / configuration.getInitialJackpot()`. An initial jackpot of 0 then gives Infinity, or NaN when the jackpot is also 0. Any negative value flips the sign of every price and tax. The save period is multiplied by 20 into a tick count for a repeating task, so zero or a negative number makes no sense there. The mode is only tested with `equalsIgnoreCase("static")`. Any other string, typo or not, quietly means dynamic, and the admin has no way to tell.

This class already owns the defaults, so I want it to turn unusable values into the same defaults and say so. I prefer that to each caller guarding its own division or tick count. Those guards would be spread out, and each would repeat the defaults. Rejecting the whole file or throwing from `load` is too harsh for a reload command, because one typo would then break the plugin. Falling back per key keeps everything else the admin configured.

The rules are narrow. The initial jackpot must be a finite number above zero. I check `Double.isNaN` on its own, since `NaN <= 0` is false, and I reject infinity because dividing by it sends every price to 0. The save period must be above zero. The mode must equal "static" or "dynamic", ignoring case, which matches how the caller already compares it. I leave the accepted string unchanged rather than lower-casing it, so `getMode` returns exactly what it returns today for every valid input. A null mode is treated as invalid too. It should not happen with a default given, but the check costs nothing and avoids a null reaching `equalsIgnoreCase`. `language` and `enable-sneak-check` have no invalid form I can judge here, so they stay as they are.

The warning goes through a small private helper, so the three checks share one message format: "Invalid value for <key>: <value>. Using <fallback> instead." It uses the plugin logger's `warning` level, next to the existing `info` calls. Each check runs right after its read and before the existing info line. The info line therefore still appears once per key, in the same order, and now shows the value actually in effect. I also update the file's header comment and the comment above `loadConfiguration` so they describe the fallback for bad values and not only for missing keys.

Here are two examples. Take `initial-jackpot: 0` with `mode: dynamic`. Today `getInitialJackpot` returns 0.0, the log shows "initial-jackpot: 0.0", and price scaling divides by zero. Afterwards the log shows a warning about initial-jackpot being 0.0 with 100.0 used instead, then "initial-jackpot: 100.0", and the getter returns 100.0. Now take `mode: statc`. Today `getMode` returns "statc" and the plugin behaves dynamically without a word. Afterwards it returns "dynamic" with a warning, so the behaviour is the same but the mistake is visible.

Nothing changes for valid files. Any positive initial jackpot, positive save period and either mode spelling in any case comes through unchanged, and the getters keep their signatures. Reload goes through `load`, so it gets the same checks.

A test should load files with `initial-jackpot` set to 0, -1 and `.nan` and expect 100.0, and with `save-period` at 0 and -5 and expect 600. It should also check that `mode: STATIC` comes back as "STATIC" and that `mode: foo` comes back as "dynamic". Finally, a file of valid values should give exactly the values written.

@@ -1,7 +1,8 @@
 /*
  * Reads config.yml from the plugin's data folder into typed fields and logs each value as it is
  * read. When the file is absent, the bundled default is copied there first. The group-specific
- * part is handed to a fresh JackpotGroupSettings. Callers must call load or reload before any
+ * part is handed to a fresh JackpotGroupSettings. Values the plugin cannot use are replaced by
+ * their defaults with a warning. Callers must call load or reload before any
  * getter, or the getters return zero, false or null.
  */
 package fr.solletia.tetdoss.jackpot;
@@ -37,26 +38,45 @@
 			Jackpot.getInstance().getLogger().info("Configuration file didn't exist. Created it.");
 		}
 		// Keys missing from the file fall back to the defaults given in each getter call below,
-		// such as an initial jackpot of 100. The group-settings section must still be present,
+		// such as an initial jackpot of 100. Values that are present but unusable (a non-positive
+		// initial jackpot or save period, or an unknown mode) are replaced by the same defaults
+		// and a warning is logged. The group-settings section must still be present,
 		// because its sub-sections are read directly.
 		config = YamlConfiguration.loadConfiguration(configFile);
 		// Initial Jackpot
 		initialJackpot = config.getDouble("initial-jackpot", 100);
+		if (initialJackpot <= 0 || Double.isNaN(initialJackpot) || Double.isInfinite(initialJackpot)) {
+			// Prices are divided by this value in dynamic mode, so it must be positive and finite
+			warnInvalid("initial-jackpot", Double.toString(initialJackpot), "100.0");
+			initialJackpot = 100;
+		}
 		Jackpot.getInstance().getLogger().info("initial-jackpot: " + Double.toString(initialJackpot));
 		// Language
 		lang = config.getString("language", "en");
 		Jackpot.getInstance().getLogger().info("language: " + lang);
 		// Save period
 		savePeriod = config.getInt("save-period", 600);
+		if (savePeriod <= 0) {
+			warnInvalid("save-period", Integer.toString(savePeriod), "600");
+			savePeriod = 600;
+		}
 		Jackpot.getInstance().getLogger().info("save-period: " + Integer.toString(savePeriod));
 		// Mode, static or dynamic
 		mode = config.getString("mode", "dynamic");
+		if (mode == null || !(mode.equalsIgnoreCase("static") || mode.equalsIgnoreCase("dynamic"))) {
+			warnInvalid("mode", String.valueOf(mode), "dynamic");
+			mode = "dynamic";
+		}
 		Jackpot.getInstance().getLogger().info("mode: " + mode);
 		// Sneak check
 		enableSneakCheck = config.getBoolean("enable-sneak-check", true);
 		Jackpot.getInstance().getLogger().info("enable-sneak-check: " + Boolean.toString(enableSneakCheck));
 		// Groups
 		groupSettings.load(config.getConfigurationSection("group-settings"));
+	}
+	
+	private void warnInvalid(String key, String value, String fallback) {
+		Jackpot.getInstance().getLogger().warning("Invalid value for " + key + ": " + value + ". Using " + fallback + " instead.");
 	}
 	
 	public double getInitialJackpot() {
